When the projection optimization is refused, nobody can tell why. The visitor keeps five bare counters, and "other" lumps together about twenty operator kinds: filter, slice, distinct, sequence, graph, service and so on. All a caller gets back is true or false.

A false can mean two BGPs, a BGP plus a slice, a stray filter, or a tree that was never walked at all. Callers and anyone debugging the query path need to see which operators were counted, in visit order, and a one-line explanation of the outcome. The existing answer of the check must not change.

Today the visitor counts operators into five buckets: `m_iVisitBGPCount`, `m_iVisitAssign`, `m_iVisitOrder`, `m_iVisitGroup` and the catch-all `m_iVisitOther`. `isProjOptApplicable` returns true only when their sum is exactly one. The catch-all takes a filter, every one-liner from quad pattern to slice, and the multi-line bodies for sequence, conditional, diff, graph and distinct. Once the walk is over, the only thing the object can say is that one number. The information about which operator tipped the sum is thrown away at the moment it is counted.

In the program, the stage pattern code builds a fresh instance with `createInstance` and then branches on `isProjOptApplicable`. When that branch goes the slow way, nothing tells it or a reader of its logs why. Three situations look identical from the outside: a BGP with a filter, a slice over a BGP, and a tree of two BGPs under a join. All three sum to 2. A tree that was never walked sums to 0, and an accidental missing walk looks exactly like a legitimate rejection.

The change rests on the visitor's own job. It keeps the five counters and the rule over them exactly as they are. Beside them, the visitor records the name of each counted operator, in the order the visit methods are called. That record is exposed read-only, along with a one-line explanation of the verdict. The explanation restates the rule ("applicable" or "not applicable"), the total, the list of names and the five bucket values. When nothing was counted, it says so explicitly, because that case most likely means the walk was skipped.

The record is a single `m_countedOps` list of strings, initialised at its declaration and never replaced. Each counting visit method adds exactly one entry next to its counter increment. The BGP, assign, group and order methods add "bgp", "assign", "group" and "order" beside their own counters. All the catch-all methods go through a small private helper, `countOther`, which increments `m_iVisitOther` and appends the name in one place. That keeps the invariant that the list length equals the bucket sum.

That invariant matters. A second `m_iVisitOther++` hand-written next to a forgotten `add` would silently desynchronise the explanation from the verdict. The helper makes that mistake impossible for the twenty or so catch-all types.

I considered giving each operator kind its own counter, the way the comment in the sequence visit says the nested-op check visitor does for sequence, conditional, distinct and slice. That would mean roughly twenty more int fields here and a much longer explanation routine. It would also lose the visit order, which is useful when reading a tree. The list carries both the kind and the order at the cost of one field. The five buckets stay the source of truth for the check.

I also considered taking the name from the operator object itself. Every visit method already knows its type statically, though, so a literal is simpler. It keeps the text independent of how the library prints operators. The literals are lowercase and follow the operator class names: "quadpattern", "propfunc", "datasetnames" and so on.

The filter is deliberately recorded as "filter", not "other". The list says what the operator was, while the bucket figure "other=1" in the same line still shows where it was counted. Project, join, left join, union and triple are not recorded at all, just as they are not counted. The list therefore describes exactly the quantity the rule tests, and the entries can be matched one-to-one against the bucket figures.

The sum moves into a public `getCountedOpTotal`, and `isProjOptApplicable` becomes `1 == getCountedOpTotal()`. The same five fields are added, so every result stays what it is today. The explanation calls `isProjOptApplicable` itself rather than repeating the comparison, so the two can never disagree.

`getCountedOps` returns `Collections.unmodifiableList`, so a caller cannot clear or extend the record behind the counters' back. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I use `new ArrayList<String>()` without the diamond, matching the older Java style the file is written in.

Some example inputs:
- A project over one BGP: project adds nothing, the BGP adds one. The check is true now and stays true. `explainProjOpt` gives "applicable: 1 counted op [bgp] (bgp=1, assign=0, order=0, group=0, other=0)".
- A BGP under a filter: the check is false now and stays false. The explanation becomes "not applicable: 2 counted ops", followed by the two names "bgp" and "filter" in whatever order the walk visited them, then "(bgp=1, assign=0, order=0, group=0, other=1)".
- A fresh instance asked before any walk: the check is false today with no hint. The explanation says "not applicable: no counted op was visited".

Edge cases follow from the existing lifecycle. Counters are never reset, and neither is the list. Reusing an instance across trees keeps accumulating both, and the explanation shows the mixed history rather than hiding it. The header comment already warns against that reuse.

A few comments have to follow. The header says the visit methods "only count and log", which will no longer be true. The field comment says "only these five counters are kept". The note above the one-liners says each remaining type adds one to the catch-all count. The private constructor's comment should mention that the list starts empty. The slice comment and the isProjOptApplicable examples remain accurate, because the sums they quote do not change.

Callers see only additions. `createInstance` and `isProjOptApplicable` keep their signatures and answers, so the stage pattern code compiles and behaves as before. It can later choose to put `explainProjOpt` into its own debug output. The visitor itself adds no new logging.

A test should pin down four things.
- For a set of trees, `getCountedOps().size()` equals `getCountedOpTotal()`, and `isProjOptApplicable` is unchanged for: a project over a single BGP, a BGP with a filter, a join of two BGPs, a slice over a BGP, and a tree of only uncounted ops.
- The explanation starts with "applicable: " exactly when the check is true.
- The untouched instance yields the "no counted op was visited" text.
- The returned list rejects `add`.

@@ -1,11 +1,16 @@
 /*
  * Tallies the algebra operators passed to its visit methods into five buckets, so that
  * isProjOptApplicable can tell whether the tree holds exactly one counted operator. The visit
- * methods only count and log, so the whole tree must be visited before the check is asked.
+ * methods only count, note the name of each counted operator and log, so the whole tree must be
+ * visited before the check is asked; explainProjOpt then says which operators decided it.
  * Counters are never reset, so each tree needs a fresh instance from createInstance, the only way
  * to build one.
  */
 package oracle.spatial.rdf.client.jena;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.hpl.jena.sparql.algebra.OpVisitorBase;
 import com.hp.hpl.jena.sparql.algebra.op.OpAssign;
@@ -40,8 +45,13 @@
 public class OracleOpVisitor extends OpVisitorBase {
 	static SimpleLog log = SimpleLog.getLog(OracleOpVisitor.class);
 	/**
-	 * Only these five counters are kept. Join, left join, union, project and triple are only
-	 * logged and never affect isProjOptApplicable; a filter counts as other.
+	 * Name of every counted operator in visit order. Each counting visit method adds exactly one
+	 * entry, so the size always equals the sum of the five counters below.
+	 */
+	private final List<String> m_countedOps = new ArrayList<String>();
+	/**
+	 * These five counters alone decide isProjOptApplicable. Join, left join, union, project and
+	 * triple are only logged, never counted nor named; a filter counts as other.
 	 */
 	private int m_iVisitBGPCount=0, m_iVisitAssign=0, m_iVisitOrder = 0, m_iVisitGroup = 0, 
 	  m_iVisitOther;
@@ -52,6 +62,7 @@
     {  
         // Each BGP adds one, so two BGPs anywhere already make the check false.
         m_iVisitBGPCount ++;
+        m_countedOps.add("bgp");
         if (log.isDebugEnabled())
         	log.debug("visit: count = " + m_iVisitBGPCount + ", bgp = " + opBGP.toString());
     }
@@ -63,7 +74,43 @@
      */
     public boolean isProjOptApplicable() {
     	// exactly one counted op in total
-    	return 1 == (m_iVisitBGPCount + m_iVisitOther + m_iVisitOrder + m_iVisitAssign + m_iVisitGroup);
+    	return 1 == getCountedOpTotal();
+    }
+    
+    /**
+     * Sum of the five buckets that isProjOptApplicable compares against one.
+     */
+    public int getCountedOpTotal() {
+    	return m_iVisitBGPCount + m_iVisitOther + m_iVisitOrder + m_iVisitAssign + m_iVisitGroup;
+    }
+    
+    /**
+     * Names of the counted operators in the order they were visited, e.g. [bgp, filter]. Join,
+     * left join, union, project and triple never appear. The returned list cannot be modified.
+     */
+    public List<String> getCountedOps() {
+    	return Collections.unmodifiableList(m_countedOps);
+    }
+    
+    /**
+     * Says in one line why isProjOptApplicable gives its answer, e.g.
+     * "applicable: 1 counted op [bgp] (bgp=1, assign=0, order=0, group=0, other=0)".
+     * When nothing was counted it says so, which usually means the tree was not visited yet.
+     */
+    public String explainProjOpt() {
+    	int iTotal = getCountedOpTotal();
+    	if (iTotal == 0)
+    		return "not applicable: no counted op was visited";
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(isProjOptApplicable() ? "applicable: " : "not applicable: ");
+    	sb.append(iTotal).append(iTotal == 1 ? " counted op " : " counted ops ");
+    	sb.append(m_countedOps);
+    	sb.append(" (bgp=").append(m_iVisitBGPCount);
+    	sb.append(", assign=").append(m_iVisitAssign);
+    	sb.append(", order=").append(m_iVisitOrder);
+    	sb.append(", group=").append(m_iVisitGroup);
+    	sb.append(", other=").append(m_iVisitOther).append(')');
+    	return sb.toString();
     }
     
     @Override
@@ -100,18 +147,20 @@
     	// Assign, group and order each keep their own counter but weigh the same as any other op
     	// in the sum.
     	m_iVisitAssign++;
+    	m_countedOps.add("assign");
     }
     
     @Override
     public void visit(OpGroupAgg opGroupAgg)
     {
     	m_iVisitGroup++;
+    	m_countedOps.add("group");
     }
     
     @Override
     public void visit(OpFilter opFilter)
     {
-    	m_iVisitOther++;
+    	countOther("filter");
     	if (log.isDebugEnabled())
                 log.debug("visit: opFilter " + opFilter.toString());
     }    
@@ -129,76 +178,86 @@
     public void visit(OpOrder opOrder)
     {
     	m_iVisitOrder++;
-    }
-    /**
-     * Every remaining operator type adds one to the catch-all count.
-     */
-    @Override
-    public void visit(OpQuadPattern quadPattern)             { m_iVisitOther++; }
-    @Override
-    public void visit(OpPath opPath)                         { m_iVisitOther++; }
-    @Override
-    public void visit(OpProcedure opProc)                    { m_iVisitOther++; }
-    @Override
-    public void visit(OpPropFunc opPropFunc)                 { m_iVisitOther++; }
+    	m_countedOps.add("order");
+    }
+    /**
+     * Every remaining operator type adds one to the catch-all count and records its name.
+     */
+    @Override
+    public void visit(OpQuadPattern quadPattern)             { countOther("quadpattern"); }
+    @Override
+    public void visit(OpPath opPath)                         { countOther("path"); }
+    @Override
+    public void visit(OpProcedure opProc)                    { countOther("procedure"); }
+    @Override
+    public void visit(OpPropFunc opPropFunc)                 { countOther("propfunc"); }
     @Override
     public void visit(OpSequence opSequence)
     { 
     	
     	// Sequence, conditional, distinct and slice all count as other here, unlike in
     	// OracleNestedOpCheckVisitor, where they have separate counters.
-    	m_iVisitOther++; 
+    	countOther("sequence");
     }
       
     @Override
     public void visit(OpConditional opCond)                   {  
-    	m_iVisitOther++; 
+    	countOther("conditional");
     }
     @Override
     public void visit(OpDiff opDiff)                         {  
-    	m_iVisitOther++; 
+    	countOther("diff");
     }
     @Override
     public void visit(OpGraph opGraph)                       { 
-    	m_iVisitOther++; 
-    }
-    @Override
-    public void visit(OpService opService)                   { m_iVisitOther++; }
-    @Override
-    public void visit(OpDatasetNames dsNames)                { m_iVisitOther++; }
+    	countOther("graph");
+    }
+    @Override
+    public void visit(OpService opService)                   { countOther("service"); }
+    @Override
+    public void visit(OpDatasetNames dsNames)                { countOther("datasetnames"); }
     
     // Tables
     @Override
-    public void visit(OpTable opTable)                       { m_iVisitOther++; }
-    @Override
-    public void visit(OpExt opExt)                           { m_iVisitOther++; }
-    @Override
-    public void visit(OpNull opNull)                         { m_iVisitOther++; }
-    @Override
-    public void visit(OpLabel opLabel)                       { m_iVisitOther++; }
-    @Override
-    public void visit(OpList opList)                         { m_iVisitOther++; }
+    public void visit(OpTable opTable)                       { countOther("table"); }
+    @Override
+    public void visit(OpExt opExt)                           { countOther("ext"); }
+    @Override
+    public void visit(OpNull opNull)                         { countOther("null"); }
+    @Override
+    public void visit(OpLabel opLabel)                       { countOther("label"); }
+    @Override
+    public void visit(OpList opList)                         { countOther("list"); }
     
     
     //=========
     @Override
     public void visit(OpDistinct opDistinct)                 { 
+    	countOther("distinct");
+    }
+    
+    @Override
+    public void visit(OpReduced opReduced)                   { countOther("reduced"); }
+
+    /**
+     * A slice counts as one op, so a slice over a BGP sums to 2 and fails the check.
+     */
+    @Override
+    public void visit(OpSlice opSlice)                       { countOther("slice"); }
+
+    /**
+     * Adds one to the catch-all count and records the operator's name beside it, keeping the
+     * list of names in step with the counters.
+     */
+    private void countOther(String sOpName) {
     	m_iVisitOther++;
-    }
-    
-    @Override
-    public void visit(OpReduced opReduced)                   { m_iVisitOther++; }
-
-    /**
-     * A slice counts as one op, so a slice over a BGP sums to 2 and fails the check.
-     */
-    @Override
-    public void visit(OpSlice opSlice)                       { m_iVisitOther++; }
+    	m_countedOps.add(sOpName);
+    }
 	
 
 	/**
 	 * Private so createInstance is the only way to build an instance; it sets all five counters to
-	 * zero.
+	 * zero, and the list of counted operator names starts empty.
 	 */
 	private OracleOpVisitor() {
 		m_iVisitBGPCount =0;
